On the movie detail screen the overview is shown in full, with no line limit set by the code, so a long plot summary can push the cast row far down the screen. Users would like the overview to open collapsed to a few lines ending in an ellipsis. A tap should show the whole text and a second tap should collapse it again. A short overview that already fits should not react to taps. A refresh from the box, such as the one after an edit, should not close an overview the user has opened.

Today `initView` looks up `overviewView` and does nothing else with it. `show` calls `overviewView.setText(movie.overview)` on the first display and again when the refresh thread hands back the box's copy. The code never touches the line limit or the ellipsis, so the layout declaration alone decides how much of the overview appears. Judging by the screen's structure (title, rating, info line, overview, then a horizontal cast row), that is probably the whole text. A long summary then takes most of the screen, and the cast row, which `refreshDetail` fills, ends up below the fold.

The wanted behaviour is the familiar "read more": a fixed number of lines with an ellipsis, and a tap to open and close. Everything it needs is already on the `TextView`. `setMaxLines` caps the lines, `setEllipsize(TextUtils.TruncateAt.END)` marks the cut, and the view's `Layout` reports whether the last shown line was ellipsized. No new view id or layout change is needed. That matters because the controller can only reach views through the ids it already uses.

I keep the state in one boolean, `overviewExpanded`, which starts false. One small method turns that state into a line limit: `Integer.MAX_VALUE` when open and a constant `OVERVIEW_COLLAPSED_LINES` of 4 when collapsed. `initView` sets the ellipsis mode, applies the collapsed limit, and installs a click listener on the overview. Because `setMaxLines` is called from code, it overrides any `maxLines` the layout might declare. I note that in a comment so nobody later tries to change the collapsed height in the XML and wonders why it has no effect.

The awkward part is deciding whether a tap should do anything. One option is to compute "is this text longer than four lines" in `show`, right after `setText`. But `show` first runs from `initView`, before the view has been measured. At that point `getLayout()` is null. A runnable posted from there is held until attach and runs after the first measure, but it runs only once, so it misses the later `setText` from the refresh. A layout-change listener is not reliable either: `TextView` can rebuild its layout in place without a new layout pass when the height stays the same. Rather than chase those timings, I do the check at tap time. When the user taps, the text has certainly been laid out and `getLayout()` reflects what is on screen.

So `toggleOverview` does the following. If the overview is collapsed and its last shown line has no ellipsis, nothing is hidden and it returns without a change. Otherwise it flips `overviewExpanded` and reapplies the limit. Closing an open overview is always allowed. For a text that never needed collapsing, that would make no visible difference anyway, but the guard means such a text never flips to "expanded" in the first place. The check itself lives in `isOverviewCut`. It returns false when the layout is null or has no lines. Otherwise it asks `getEllipsisCount` on the index `lineCount - 1`. With `maxLines` 4 and END ellipsizing, a cut text shows four lines and the fourth carries the ellipsis.

Take an overview that wraps to ten lines. Today, with no limit from the code, all ten lines show and the cast row sits below them. With the new lines it opens as four lines, the fourth ending in an ellipsis. A tap finds an ellipsis count above zero on line index 3, sets `overviewExpanded` to true, and applies `Integer.MAX_VALUE`, so all ten lines show. A second tap finds the overview expanded and goes straight to collapsing it back to four.

Now take an overview of two lines. Today it shows two lines. With the new lines it still shows two, because the limit is four and no ellipsis appears. A tap reaches `isOverviewCut`, which reads index 1 and finds an ellipsis count of 0. The method returns early, `overviewExpanded` stays false, and nothing moves. A null overview behaves the same way: `setText(null)` leaves an empty single-line layout with no ellipsis.

Refreshes need a decision. `refreshDetail` replaces `movie` with the box's copy and calls `show` again. The activity also calls `refreshDetail` after the edit screen returns. If `show` reset the expanded state, an open overview would snap shut a moment after opening the screen, whenever the network reply arrived. So `show` does not touch the state and stays exactly as it is. The limit set on the view persists across `setText`, and the user's choice survives. If an edit shortens the text while it is expanded, the view just shows the shorter text in full. The next tap collapses it, which is harmless.

Rotation recreates the activity and, probably, the controller with it. The state then starts collapsed again. I accept that rather than add saved-state plumbing through the controller base class, which this screen does not use for anything else.

Nothing else in the class depends on the overview's height. Play, edit, favorite and the refresh thread read the `movie` field, not the view, so their behaviour does not change. The public surface is also unchanged: the constructor, `init`, `initView` and `refreshDetail` keep their signatures. The activity still constructs the controller and calls `refreshDetail` on it just as before. Two framework imports are needed, `android.text.Layout` and `android.text.TextUtils`. I also extend the file's header comment with a sentence on the collapsed overview so the description of the screen stays true.

For a test, an instrumented or Robolectric case should pin three things. First, a long overview is shown with four lines and its last line is ellipsized. Second, a tap toggles between that and the full text and back. Third, a short overview keeps the same line count before and after a tap, and `overviewExpanded` stays false. A fourth case should call `refreshDetail` with the overview open and check that it is still open after the box's copy has been shown.

@@ -4,11 +4,14 @@
  * a plain thread, for the details, the cast and the favorite mark and puts them on screen on the
  * UI thread. The movie field is shared by every action: refresh, play, edit and favorite all read
  * it, and a refresh replaces it with the box's copy. init opens the play-to channel to the box so
- * that play can reach the TV.
+ * that play can reach the TV. The overview opens collapsed to a few lines with an ellipsis; a tap
+ * opens it in full when text was cut, and another tap collapses it again.
  */
 package renterix.me.controller;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
  * to the TV, edit opens its metadata. refreshDetail() reads it again after an edit.
  */
 public class MovieDetailController extends ActivityController {
+    /** Lines of the overview shown while it is collapsed. */
+    private static final int OVERVIEW_COLLAPSED_LINES = 4;
+
     /**
      * This is null until initView reads the extra. Refresh, play and favorite return early while
      * it is null.
@@ -50,6 +56,11 @@
     private TextView ratingView;
     private TextView infoView;
     private TextView overviewView;
+    /**
+     * Whether the overview shows all of its lines. It starts false and show does not reset it, so a
+     * refresh that brings the box's copy does not close a text the user has opened.
+     */
+    private boolean overviewExpanded;
     private ImageView posterView;
     private CheckBox favoriteView;
     private MovieDetailActorAdapter castAdapter;
@@ -72,6 +83,11 @@
         ratingView = findViewById(R.id.detail_rating);
         infoView = findViewById(R.id.detail_info);
         overviewView = findViewById(R.id.detail_overview);
+        // The overview starts collapsed to OVERVIEW_COLLAPSED_LINES, ending in an ellipsis when the
+        // text is longer; a tap opens or closes it.
+        overviewView.setEllipsize(TextUtils.TruncateAt.END);
+        applyOverviewLines();
+        overviewView.setOnClickListener(v -> toggleOverview());
         posterView = findViewById(R.id.detail_poster);
         favoriteView = findViewById(R.id.detail_favorite);
         RecyclerView castList = findViewById(R.id.detail_cast);
@@ -169,6 +185,35 @@
         }
     }
 
+    /** Sets the overview's line limit from overviewExpanded. */
+    private void applyOverviewLines() {
+        // setMaxLines replaces any limit the layout declares for the overview.
+        overviewView.setMaxLines(overviewExpanded ? Integer.MAX_VALUE : OVERVIEW_COLLAPSED_LINES);
+    }
+
+    /**
+     * Opens a collapsed overview when its text was cut short, and closes an open one. The check
+     * runs at tap time, when the text has been laid out; a text that fits in the collapsed lines
+     * has no ellipsis on its last line, so a tap leaves it as it is.
+     */
+    private void toggleOverview() {
+        if (!overviewExpanded && !isOverviewCut()) {
+            return;
+        }
+        overviewExpanded = !overviewExpanded;
+        applyOverviewLines();
+    }
+
+    /** Whether the overview's last shown line ends in an ellipsis, that is, some text is hidden. */
+    private boolean isOverviewCut() {
+        Layout layout = overviewView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     private void setFavorite(boolean favorite) {
         final String host = LocalListController.host();
         if (movie == null || host == null) {
